The start run records only the first screenful of the main list. Rows below the bottom edge appear in neither target/start.png nor target/start.txt, so a fault further down goes unseen. The run should also record the rest of the list, one screenful at a time, as start-2, start-3 and so on in the same two formats, with a row cut off at the bottom shown again on the next page. Stop after a sensible number of pages and say so, clear numbered pages left by earlier runs, and name every written file in the closing line. start.png and start.txt stay as they are.

The start run leaves its wait loop as soon as the list has a child, or when the loop runs out, and then calls writeScreen once with the name start. That gives one picture of the decor view and one text file from the same view tree. A RecyclerView attaches only the rows it needs to fill its own height, so a row further down is not a view at all at that moment. It can be neither drawn nor found by a walk of the tree, and the output does not hint that anything is missing.

Suppose the list is 1000 pixels high without padding and holds ten rows of 300 pixels. Today start.png shows rows 1 to 3 whole and the top 100 pixels of row 4, and start.txt has the texts of rows 1 to 4. Rows 5 to 10 are recorded nowhere. A broken binding in row 8 would pass through this run without a trace.

The simplest source for the rest is the list itself: ask canScrollVertically(1) whether there is more below, scroll, let the main looper go idle, and call writeScreen again under a numbered name. Reading the adapter directly would yield items rather than what the screen says. Measuring the list at its full height would put all rows in one picture, but it would also lay the activity out in a way no device does. Scrolling keeps every picture a real screen, and writeScreen already takes a name, so it needs no change and its other callers, if there are any, get what they get now.

The distance of each scroll needs some thought. A full list height would split row 4 over two pictures, with its top in one and its bottom in the next. I scroll by the top of the last attached child instead, so that this row becomes the first one of the next page. In the example the first step is 900 pixels and start-2 shows rows 4 to 6 whole and the start of row 7. The next step is 900 again, and start-3 begins at row 7. Only 200 pixels then remain, so the list stops at its end and start-4 shows row 10 complete. The price is that some rows appear in two text files, which I accept because each file describes one screen.

That step fails for a row taller than the list, since its top is at or above the upper edge and the distance would be zero or negative. In that case I fall back to the list height less its padding. A single row of 2500 pixels in the same list then gives start, start-2 after 1000 pixels and start-3 after the last 500. When everything fits, or when the list never fills, canScrollVertically is false at once, no numbered page is written, and the closing line reads exactly as it does today.

The loop has to end even when the list behaves oddly. A list can claim there is more below and still not move, so I compare the position and top of the first child before and after the scroll and stop if they are equal. A list that loads more rows as it is scrolled could go on for very long, so I also set a limit of 20 pages with the first one counted. Reaching it must not look like the end of the list, so the run prints that the list goes on below that page.

Numbered files bring a problem that a single fixed name does not have. If one run writes up to start-4 and a later one only needs start-2, the old start-3 and start-4 would remain in target and look current. I therefore delete files named after the run with a hyphen and digits, in either format, before any further page is written. The pattern is matched against the whole file name, so start.png and start.txt are safe. Another class in the package that writes a screen named start-2 would lose it, which is unlikely but still has to be checked.

The first page must be written before the list moves, so the existing writeScreen call stays first and the paging follows it. The new functions can be private, since only this run needs them. The list is left at its last page, which does no harm here because the activity is not used afterwards, but the comment should say so. The comments at the head of the file and on the class describe one screenshot and one text file, so both must mention the further pages.

This class is a host run rather than part of the suite, so I add no assertion on the number of pages, which depends on what the list holds. If a test is wanted later, it should pin down the ten-row case above, a list that fits, a row taller than the list, and the removal of old pages. One limit remains: after each scroll I only drain the main looper, so rows fetched on another thread may arrive too late for that page.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, waits for the main
- * list to gain rows, and saves a screenshot and the visible texts. writeScreen and texts are
+ * list to gain rows, and saves a screenshot and the visible texts, then does the same for each
+ * further screenful of the list. writeScreen and texts are
  * top-level so that other classes in this package can reuse them. HttpsStandIn is started in
  * BeforeClass so it is already running when the application starts.
  */
@@ -24,10 +25,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// The most pages of the list one run writes, the first screen included.
+private const val MAX_PAGES = 20
+
 /**
  * The app's start in its host, Robolectric (not part of the test suite): the host creates the
  * application and launches the launcher activity; its screen goes to target/start.png and its text
- * to target/start.txt. Run: mvn -B -q test -Dtest=AppStart
+ * to target/start.txt, and the list's further pages to start-2, start-3 and so on beside them.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,9 @@
             Thread.sleep(20)
         }
         writeScreen(root, "start")
-        println("${app.javaClass.name} started ${activity.javaClass.name}: target/start.png, target/start.txt")
+        val pages = listOf("start") + writeFurtherPages(root, list, "start")
+        val files = pages.joinToString(", ") { "target/$it.png, target/$it.txt" }
+        println("${app.javaClass.name} started ${activity.javaClass.name}: $files")
     }
 }
 
@@ -76,6 +83,50 @@
 }
 
 /**
+ * Scrolls the list down page by page and writes each stop with writeScreen, as <name>-2, <name>-3
+ * and so on. Returns the names written, none if the list has nothing below the first screen. The
+ * list is left at the last page.
+ */
+private fun writeFurtherPages(root: View, list: RecyclerView, name: String): List<String> {
+    deleteFurtherPages(name)
+    val written = mutableListOf<String>()
+    while (list.canScrollVertically(1)) {
+        if (written.size + 1 == MAX_PAGES) {
+            println("The list goes on below target/$name-$MAX_PAGES.png")
+            break
+        }
+        val before = topRow(list)
+        list.scrollBy(0, pageStep(list))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A list that claims more below but does not move would only give the same page again.
+        if (topRow(list) == before) break
+        val page = "$name-${written.size + 2}"
+        writeScreen(root, page)
+        written += page
+    }
+    return written
+}
+
+/** Removes the numbered pages of an earlier run, whose list may have been longer. */
+private fun deleteFurtherPages(name: String) {
+    val page = Regex(Regex.escape(name) + "-\\d+\\.(png|txt)")
+    File("target").listFiles()?.filter { page.matches(it.name) }?.forEach { it.delete() }
+}
+
+/** The first attached row's position and top edge, which together tell whether the list moved. */
+private fun topRow(list: RecyclerView): Pair<Int, Int>? =
+    list.getChildAt(0)?.let { list.getChildLayoutPosition(it) to it.top }
+
+/**
+ * The distance that brings the last attached row, often cut off by the bottom edge, to the top. A
+ * row taller than the list is already there, so then it is the list's own height.
+ */
+private fun pageStep(list: RecyclerView): Int {
+    val lastTop = list.getChildAt(list.childCount - 1).top - list.paddingTop
+    return if (lastTop > 0) lastTop else list.height - list.paddingTop - list.paddingBottom
+}
+
+/**
  * Walks the tree depth-first, so texts come out in child order. A hidden parent hides all its
  * descendants' texts, and buttons and edit fields count because they are TextViews.
  */
